The notifications screen loads its list once, when the fragment's view is created, and never again. New notifications that arrive while the app is open do not appear. Once paging has reached the last page, load-more ends and stays ended, so nothing new can come in that way either. Users need a way to reload the list from the first page from the screen's toolbar, which today has an empty right-hand slot. A reload must not mix pages from before and after it. If it fails, the list already on screen should stay.

Today the fragment builds its views in initView and then calls initData, which clears `notifies`, sets `page` to 1, reads `userInfo` and sends the first `getNotify` request. Every later page comes from the adapter's load-more callback. That callback posts a runnable with `delayMilins` and then either calls `mAdapter.loadMoreEnd()` when `page>pageCount` or calls `getUserNotifies` again. Each OK response sets `pageCount` and sets `page` to the server's current page plus one, then appends through `bindNotifies`. Nothing else ever sends a first-page request, so the list shows what existed when the view was first created.

The toolbar has a right-hand `funcation` TextView (`tv_next`) that initView hides with `View.INVISIBLE`. That slot is the obvious place for a reload action. It already exists in the layout and needs no new view. Pull-to-refresh would mean wrapping the recycler in a new container in the layout, which is more than this screen needs. So I show `funcation` with the text "刷新" and give it a click listener that starts the reload.

Take a user who has scrolled through three pages with `pageCount` 3. The last response set `page` to 4, the next check saw 4 > 3 and called `loadMoreEnd()`. From then on the footer stays in its end state. The adapter library probably stops requesting load-more until the footer is reset, so even new items beyond page 3 cannot come in. With the new action, a tap sends page 1 again. Suppose the server now answers with current page 1 and page count 4. The handler sets `pageCount` to 4 and `page` to 2, replaces the list with those 20 items, scrolls to the top and calls `loadMoreComplete()`, so paging can continue from page 2.

The obvious shortcut is to have the button call initData. That clears `notifies` at once without notifying the adapter, so the list would sit stale or empty until the response arrives. A failed request would then leave it empty. It also does nothing about requests already in flight, and that is the real problem. I write a separate refresh request instead. It asks for page 1 with `perPage`, and only on an OK body does it clear `notifies` and bind the new page. A failure or a non-OK body leaves the old list and `page`/`pageCount` as they were and shows a short toast, in the same style as the existing deleted-story toast.

The race matters. A load-more request for page 2 can be on the wire when the user taps refresh. If its response lands after the refreshed page 1, today's `onResponse` would set `page` to 3 and append page 2's items onto the fresh list. A page-2 response that lands before the refresh would be wiped by the clear, but it would still have moved `page` forward. There is also the delayed runnable. If a load-more check is queued when the refresh starts, it would fire `getUserNotifies` with whatever `page` is at that moment. While the refresh is still pending, that can mean requesting a page that the refresh is about to redefine.

To handle this I add an int generation counter, `loadGeneration`, that the refresh increments before it sends. `getUserNotifies` captures the value when it sends and drops both its `onResponse` and its `onFailure` if the counter has moved on. Dropping the failure matters too, so a stale failure cannot put the footer into its failed state over a fresh list. `onLoadMoreRequested` also captures the counter before posting, and the runnable returns early if the counter has changed.

A second flag, `isRefreshing`, covers the window while the refresh is still in flight. A load-more requested during that window captures the already-bumped generation, so the counter check alone would let it through and fetch the old `page` while the refresh is still pending. The runnable therefore also returns while `isRefreshing` is true. If the refresh has completed by the time the 500 ms delay is over, the flag is false, the generation matches, and the check proceeds with the refreshed `page`. That is correct. The same flag makes repeated taps during a refresh do nothing, so only one refresh request is ever outstanding. That is why the refresh callback itself needs no generation check.

Skipping a load-more check leaves the footer in its loading state. The refresh callback therefore calls `mAdapter.loadMoreComplete()` in every outcome: OK, non-OK and network failure. The footer goes back to its default state, and a load-more that was swallowed during the refresh can probably be requested again once the footer is rebound. The same call also undoes an earlier `loadMoreEnd()`, which is what makes the three-page example above work.

After a failed refresh the generation has still moved on. Any page request sent before the tap is therefore dropped when it returns, and `page` keeps its old value. The next load-more then asks for that same page again. This loses nothing and never appends twice. I prefer that to trying to honour an old response whose place in the list is no longer certain.

The refresh reuses the `userInfo` that initData read, the same way `getUserNotifies` and `getStoryDetailInfo` do. Re-reading it from `SettingManager` would be a separate decision about account changes, and this feature does not need it. The initial load path is unchanged. initData still clears, resets `page` and calls `getUserNotifies`, which now also captures the generation. The counter starts at 0, so the first load behaves exactly as before unless the user taps refresh while it is pending. In that case the first response is dropped and the refresh result takes its place.

Calling `rvNotify.scrollToPosition(0)` after a successful refresh puts the user back at the newest items. It is a programmatic scroll. The scroll listener only forwards `dy` to `changeBottomBar` when `isUserSlip` is set by a touch move, so this scroll normally sends nothing to the bottom bar.

Several comments become incomplete or false and need fixing. The comment on `notifies` says only initData clears it, and the comment in `bindNotifies` says "Only initData clears the list". Both now have to name the refresh as well. The comment in `onLoadMoreRequested` should say that the delayed check can be skipped. The class header gains a sentence about the toolbar reload and the dropping of older responses. Nothing a caller sees changes: the fragment is still built with its no-argument constructor and added to the activity's list, and no public member changes.

A test should check four things. First, a response from a request sent before a refresh does not change `page`, `pageCount` or `notifies`, whatever order the responses come in. Second, a load-more check that fires while `isRefreshing` is true sends no request. Third, an OK refresh replaces the list with exactly the returned page and sets `page` to the current page plus one. Fourth, a failed refresh leaves the list and paging untouched and resets the footer. It should also confirm that two quick taps send a single `getNotify` call for page 1.

@@ -3,8 +3,10 @@
  * API with the user id and token that initData reads. onCreateView builds the views, then initData
  * resets paging and requests the first page. Later pages come through the adapter's load-more
  * callback, which waits delayMilins and then either ends loading or calls getUserNotifies again.
- * Both paths share page and pageCount, which each OK response resets from the server's current
- * page. Taps on users, stories and comments come back through the adapter listeners and open other
+ * The toolbar's right-hand action reloads the first page on demand and swaps it in for the whole
+ * list, and responses to requests sent before that reload are dropped. All these paths share page
+ * and pageCount, which each OK response resets from the server's current page. Taps on users,
+ * stories and comments come back through the adapter listeners and open other
  * screens or post EventBus events, and user drags send scroll deltas to the bottom bar.
  */
 package net.pelrorex.youwei.view;
@@ -60,8 +62,8 @@
    private MRecyclerView rvNotify;
    private NotifyAdapter mAdapter;
    /**
-    * The adapter is built directly over this list. bindNotifies appends to it and initData clears
-    * it.
+    * The adapter is built directly over this list. bindNotifies appends to it, initData clears it
+    * before the first load, and refreshNotifies clears it just before binding a refreshed first page.
     */
    private List<Notify> notifies=new ArrayList<>();
    private View noDataView;
@@ -79,6 +81,17 @@
     * follow a user drag reach the bottom bar.
     */
    private boolean isUserSlip=false;
+   /**
+    * Bumped by every refresh. Page requests and delayed load-more checks remember the value they
+    * started with and are dropped once it has changed, so pages from before a refresh never mix
+    * into the refreshed list.
+    */
+   private int loadGeneration=0;
+   /**
+    * True while a refresh request is in flight. Further taps and delayed load-more checks are
+    * ignored until its response or failure arrives.
+    */
+   private boolean isRefreshing=false;
 
 
     @Override
@@ -107,7 +120,15 @@
         tvTitle=(TextView)mRootView.findViewById(R.id.tv_toolbar_title);
         tvTitle.setText("通知");
         funcation=(TextView)mRootView.findViewById(R.id.tv_next);
-        funcation.setVisibility(View.INVISIBLE);
+        // The right-hand toolbar action reloads the list from the first page.
+        funcation.setText("刷新");
+        funcation.setVisibility(View.VISIBLE);
+        funcation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNotifies();
+            }
+        });
         rvNotify = (MRecyclerView) mRootView.findViewById(R.id.rv_notify);
         if(rvNotify.getLayoutManager()==null){
            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -155,10 +176,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // The paging check runs only after the delay, so it uses page and pageCount as
-                // they stand 500 ms later.
+                // they stand 500 ms later. A refresh started in that time, or still in flight,
+                // owns paging, so the check is skipped and the refresh response resets the footer.
+                final int generation=loadGeneration;
                 rvNotify.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(isRefreshing||generation!=loadGeneration){
+                            return;
+                        }
                         // After each response page is set to currentPage + 1. With pageCount 3,
                         // loading page 3 makes page 4, and 4 > 3 ends loading instead of sending
                         // another request.
@@ -182,9 +208,14 @@
     }
 
     private void getUserNotifies(){
+        final int generation=loadGeneration;
         Api.getApiService().getNotify(userInfo.getUid(),userInfo.getToken(),page,perPage).enqueue(new Callback<NetworkResponse<NotifyInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<NotifyInfo>> call, Response<NetworkResponse<NotifyInfo>> response) {
+                // A response to a request sent before the latest refresh is stale and is dropped.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // Only an OK body advances paging and appends items. Any other body leaves the
                 // list and paging as they were.
                 if(response.body()!=null&&response.body().getStatus()==NetworkResponse.OK){
@@ -201,6 +232,9 @@
             @Override
             public void onFailure(Call<NetworkResponse<NotifyInfo>> call, Throwable t) {
                         t.printStackTrace();
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // Puts the load-more footer into its failed state.
                 mAdapter.loadMoreFail();
             }
@@ -209,10 +243,51 @@
     }
 
     private  void bindNotifies(List<Notify> infos){
-        // Items are appended, not replaced, so successive pages accumulate. Only initData clears
-        // the list.
+        // Items are appended, not replaced, so successive pages accumulate. initData and
+        // refreshNotifies clear the list before a first page is bound.
         notifies.addAll(infos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the first page for the toolbar action. The current list stays on screen until an OK
+     * response arrives and is then replaced by that page. A failed or non-OK refresh keeps the old
+     * list and paging and shows a toast. Taps while a refresh is in flight are ignored.
+     */
+    private void refreshNotifies(){
+        if(isRefreshing){
+            return;
+        }
+        isRefreshing=true;
+        // Bumping the generation makes earlier page requests and pending load-more checks stale.
+        loadGeneration++;
+        Api.getApiService().getNotify(userInfo.getUid(),userInfo.getToken(),1,perPage).enqueue(new Callback<NetworkResponse<NotifyInfo>>() {
+            @Override
+            public void onResponse(Call<NetworkResponse<NotifyInfo>> call, Response<NetworkResponse<NotifyInfo>> response) {
+                isRefreshing=false;
+                if(response.body()!=null&&response.body().getStatus()==NetworkResponse.OK){
+                    pageCount=response.body().getData().getPageCount();
+                    page=response.body().getData().getCurrentPage()+1;
+                    notifies.clear();
+                    bindNotifies(response.body().getData().getNotifyList());
+                    rvNotify.scrollToPosition(0);
+                    Log.i("000"," 通知数据刷新成功！");
+                }else{
+                    Toast.makeText(getActivity(),"刷新失败",Toast.LENGTH_SHORT).show();
+                }
+                // Resets the footer in every case, so a load-more skipped during the refresh, or
+                // ended before it, can be requested again.
+                mAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailure(Call<NetworkResponse<NotifyInfo>> call, Throwable t) {
+                isRefreshing=false;
+                t.printStackTrace();
+                Toast.makeText(getActivity(),"刷新失败",Toast.LENGTH_SHORT).show();
+                mAdapter.loadMoreComplete();
+            }
+        });
     }
 
 
